The refill bar above a batflap holder is not centred over the holder. It is centred on the holder's left edge, so it hangs half a bar to the left of the sprite. It should sit centred over the middle of the holder, resting on its top.

While the pickup is unavailable, `draw` places the progress bar with `progress.setPosition( getX() - progress.getWidth()/2, getTop() )`. The holder's size is set with `setSize` and its top is read with `getTop()`, so the coordinates behave like a scene2d actor's. That means `getX()` is the holder's left edge, not its middle. Subtracting half the bar's width from the left edge centres the bar on that edge. The existing comment describes this faithfully ("centered on its x"), but that is not what a bar shown over a pickup should look like.

Take a holder at x = 100 with width 40 and a bar 60 wide. Today the bar starts at 70 and spans 70..130, centred on 100, while the holder occupies 100..140. With the fix the centre is 100 + 40/2 = 120, so the bar starts at 90 and spans 90..150, centred over the holder. The y position stays `getTop()`, so the bar still rests on the holder's top.

I keep the position recomputed on every draw rather than setting it once in `taken()`. The holder's x is only reliable once the level has placed it, and the computation is cheap. Recomputing also keeps the existing behaviour of following the holder if it is ever moved. I considered an alignment-based `setPosition` overload, but `progress` is the level package's own `ProgressBar`, and I would rather not rely on an API I have not checked. The explicit arithmetic with `getWidth()` is clear and uses only calls the file already makes.

The batflap region's fixed offset of 60 left and 30 below is a separate layout choice, and the pickup logic does not depend on it, so it stays. Nothing callers use changes: `isAvailable`, `taken()` and `getFlytime()` behave as before. I rewrite the comment so it says the bar is centred over the holder's middle. A test should place a holder with a known x and width and check that, after a draw while unavailable, the bar's x equals x + width/2 − barWidth/2 and its y equals the holder's top.

@@ -91,9 +91,11 @@
         }
         if ( progress.isVisible() )
         {
-            // Recomputed on every draw so the bar follows the holder, centered on its x and
-            // resting on its top.
-            progress.setPosition( getX() - progress.getWidth()/2, getTop() );
+            // Recomputed on every draw so the bar follows the holder, centered over its middle
+            // and resting on its top. getX() is the holder's left edge, so half the holder's
+            // width is added before offsetting by half the bar's width.
+            float centerX = getX() + getWidth()/2;
+            progress.setPosition( centerX - progress.getWidth()/2, getTop() );
             progress.draw(batch,alpha);
         }
     }
